Tapping the header of the nearby food section tells the listener only that the header was tapped. The deep link configured for that section is left out, so the tap cannot lead to the section's own destination. The header tap should report that link too.

The header's click listener is the method reference `::onSectionClick`, and that method calls `listener.onNearByItemClicked(-1, NearByItemData(restaurantId = -3L))`. The entry is the same for every session, because `onSectionClick` receives only the tapped `View` and knows nothing about the data being bound. The listener can tell that the header was tapped, but it cannot tell which destination the section was configured with.

`bindSection` already has the section's `deepLink` in scope when it sets the click listener, so I build the header entry there and hand it to `onSectionClick`. Storing the link in a field would also work, but it adds state that has to be kept in step with the bound session, whereas a lambda captures exactly the entry of the bind that installed it. A new method on `HomeItemListener` would force every implementer to change for a value that `NearByItemData` can already carry.

The position stays -1 and the id stays -3, so code that recognises a header tap by either value still does. Suppose a session's `deepLink` is "nearby_food". Today a tap delivers position -1 and an entry with `restaurantId` -3, with `deepLink` left at its default. Afterwards the same tap delivers -1 and -3 together with "nearby_food". If the session has no link, the entry simply carries that absent value, which is probably the same as the default. The listener implementation still has to be checked: if it looks at `deepLink` before the id, header taps will start following the link, which is the intent here, but it should be confirmed.

`NewHomeAdapter` constructs this view holder, and the constructor does not change. The class comment speaks of a fixed entry, which stops being true, so it has to be reworded. A test should bind a session with a link, tap the header and check the position, id and link. It should then bind the same holder to a session with another link and check that the tap reports the newer one.

@@ -2,7 +2,8 @@
  * Shows the nearby food section: a titled list whose entries arrive as the session payload. The
  * list may be preceded by a banner entry, and it sits over a background image. A full bind and
  * each partial payload both go through bindSection. The header and its arrow appear only when a
- * title is set, and tapping the header reports to the listener with a fixed entry.
+ * title is set, and tapping the header reports to the listener with an entry that carries the
+ * section's deep link.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -65,7 +66,10 @@
         sectionTitle.visibility = if (foodTitle.isNotEmpty()) View.VISIBLE else View.GONE
         sectionName.text = foodTitle
         icNext.visibility = if (foodTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        sectionTitle.setOnClickListener(::onSectionClick)
+        // The header entry has id -3 in place of a real food item and carries the deep link of the
+        // session bound last.
+        val headerEntry = NearByItemData(restaurantId = -3L, deepLink = deepLink)
+        sectionTitle.setOnClickListener { onSectionClick(headerEntry) }
         imgBackground.visibility = if (background.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The background is requested at the image view's current width and height.
@@ -75,10 +79,9 @@
             .into(imgBackground)
     }
 
-    private fun onSectionClick(view: View) {
-        // The header click passes position -1 and an entry with id -3 in place of a real food
-        // item.
-        listener.onNearByItemClicked(-1, NearByItemData(restaurantId = -3L))
+    private fun onSectionClick(headerEntry: NearByItemData) {
+        // The header is not part of the list, so its click passes position -1.
+        listener.onNearByItemClicked(-1, headerEntry)
     }
 
     override fun bind(data: Session) = bindSection(data, data.payload)
